A work slot can only be waited out. Once a food script is entered, the meter drains over the script's minutes, and the Yasai come out at fixed points along the way. Nothing lets the game finish a slot early, for example when the player uses an item. Nothing tells the scene how much time is left, so it cannot show a countdown or price a speed-up. Please add a way to complete a running slot at once, and a way to read the remaining time. Finished work should then produce all of its outstanding vegetables through the normal update.

Today `update` works the meter out from scratch on every call. It takes the script's `min` in milliseconds, uses 1000 when that is not positive, and sets `meterValue` to the share of that duration not yet used up since `_enterRealTime`. The emission schedule also measures against `_enterRealTime`. It lets the next Yasai out once the remaining time falls to `time - (_appendcnt + 1) * one` or below, and at most one item leaves per call. `enter` only records the script and the start time, and resets the emission count and the meter, and it does so only when the slot is not live. The class offers `script()`, `live()` and `yasaiID()` to outsiders, and none of them says anything about time.

That makes the start time the single input that drives both the meter and the schedule. So the cleanest way to finish a slot early is to move `_enterRealTime` back by exactly the time still left. Then the next `update` sees the full duration as elapsed, the meter drops to 0, and the schedule condition lets every outstanding item through. I prefer this to two alternatives the code suggests. One is setting `meterValue` directly, but `update` overwrites it at once. The other is a "hurried" flag that `update` would have to check in two places. A flag would also need new preference keys, while `_enterRealTime` is already saved and loaded. A hurried slot therefore survives a save and reload with no change to the stored keys.

To shift the start time by the right amount I need the remaining time. The scene needs the same number for a countdown or a cost. So I add a public getter. It returns the milliseconds until the meter empties, clamped to 0, and 0 when there is no script. The duration rule (`min * 1000L`, or 1000 if that is not positive) then appears in the meter code and in the getter. I move it into a small private helper that `update` also uses. The meter result stays exactly the same.

The new completion method does nothing and returns false when there is no script or when the remaining time is already 0. The second case covers a slot whose meter is empty but whose remaining items have not all come out yet, because they leave one per update call. Otherwise it subtracts the remaining time from `_enterRealTime`, sets `meterValue` to 0 so a save made before the next frame is consistent, and returns true. It does not emit anything itself. The items still come out through `update`, one per call, so the slot-finding and the `MAX_APPEND` cap keep applying as they do now.

Take min 30 and amount 3, entered at 100000, with the first item already out, so `_appendcnt` is 1. At real time 112000 the present code gives a meter of 18000 / 30000 = 0.6. The second item waits until the remaining time reaches 10000, at 120000, and the third until 130000. With the new behaviour the getter returns 18000, and completing moves the start to 82000. The next `update` at 112000 gives a meter of 0. The next threshold is 10000, and that is not below a remaining time of 0, so the second item comes out. On the following call the threshold is 0, also not below 0, so the third comes out. `_appendcnt` then equals `amount` with the meter at 0, so the slot drops its script as usual.

For min 0 the meter uses 1000 ms, and the getter and the completion use the same clamped value. A freshly entered min-0 slot therefore reports up to 1000 and empties its meter when completed. The emission side, which uses the unclamped 0, already lets such items out on every call, so nothing changes there. If the real time passed in is earlier than `_enterRealTime`, the remaining time is larger than the duration. Subtracting it still lands the start exactly one duration before the given time, so the meter still reads 0.

Callers have to pass the same clock they pass to `update` as `realTime`, which is probably wall-clock milliseconds in the scene. Nothing existing changes. The constructor, `update`'s results, `enter`, `live` and save/load behave as before, and I only extend the header comment to describe the two new abilities.

A test should enter a script, call the getter at a few times and check the clamping to 0. It should then complete the work and check that successive `update` calls return one entry each until `amount` is reached, and then clear the script. It should also check that completing an idle slot, or one with an empty meter, returns false and leaves `_enterRealTime` untouched.

@@ -3,6 +3,8 @@
  * called each frame with real time, drains the meter over the script's min seconds, animates the
  * icon, and at evenly spaced moments returns an EntryInfo placing a new Yasai in a free position
  * out of ten. load and save keep the slot's state in shared preferences keyed by its id.
+ * remainingTime reports the milliseconds left on the meter, and hurry finishes the running work at
+ * once so the outstanding Yasai come out one per update call.
  */
 package jp.pritelor.noen;
 
@@ -106,8 +108,7 @@
 	public EntryInfo update(long realTime,long now,Yasai[] yasai){
 		//メーター値の更新//////////////
 		if(null != _script){
-			long time=(_script.min * 1000L);
-			time=(0 < time) ? time:1000;
+			long time=workTime();
 
 			// The meter is the remaining fraction: min 30 gives 30000 ms, and 12000 ms elapsed
 			// gives 0.6; min 0 uses 1000 ms, and negatives clamp to 0.
@@ -284,12 +285,48 @@
 		}
 	}
 
+	/**
+	 * 即完了。メーターを空にして残りの野菜を次のupdateから順に出す
+	 * 完了させた時true
+	 */
+	public boolean hurry(long realtime){
+		if(null == _script){
+			return false;
+		}
+		long left=remainingTime(realtime);
+		if(0 >= left){
+			return false;
+		}
+		// Moving the entry time back by the remaining time leaves the meter empty; the
+		// outstanding Yasai are then emitted one per update call.
+		_enterRealTime-=left;
+		meterValue=0;
+		return true;
+	}
+
 	//ゲッタ//////////////////
 	/**
 	 * 実行中の料理スクリプト
 	 */
 	public ScriptDatafood.DATA script(){
 		return _script;
+	}
+	/**
+	 * メーターが空になるまでの残りミリ秒 仕事がない場合0
+	 */
+	public long remainingTime(long realtime){
+		if(null == _script){
+			return 0;
+		}
+		long left=workTime() - (realtime - _enterRealTime);
+		return (0 < left) ? left:0;
+	}
+	/**
+	 * メーターを空にするまでの時間(ミリ秒) minが0以下なら1000
+	 */
+	private long workTime(){
+		long time=(_script.min * 1000L);
+		return (0 < time) ? time:1000;
 	}
 
 	//ロード・セーブ//////////
